The mosaic brush width the user picks with the panel's slider is not remembered. When the mosaic panel is closed and opened again, its slider starts from the default width instead of the one in use, so slider and brush disagree. A rebuilt mosaic also drops back to the default width. The chosen width should be kept and shown whenever the panel reopens or the mosaic is prepared again.

Today the brush width lives in two places that never meet. initMosaicView computes radius from the template width, sets it as the brush width and keeps it in the field. showMosaicFragment later hands that same radius to the panel through setporgresssize. When the user drags the slider, setMosaicIntensity passes the truncated value straight to setMosaicBrushWidth and never touches radius. Every later read of radius therefore still sees the default. The mosaic panel is only hidden, never removed, and setporgresssize(radius) runs on each show, so reopening the panel probably pushes the default back onto a slider whose brush is set to something else. Each run of initMosaicView with a non-empty mosaic also overwrites radius and the brush width. If the view model posts its mosaic event again after the template changes, the user's choice is probably reset there too.

My fix makes radius the single record of the width in use. setMosaicIntensity stores the truncated value in radius and then applies radius to the view, inside the existing null guard, so a call that cannot reach the view changes nothing. initMosaicView computes the default only while radius is still 0 or less. Otherwise it keeps the held value, and it applies radius to the brush the same way as before. With that, showMosaicFragment needs no change: it already reads radius, and now gets the current width.

I considered adding a separate flag for "user chose a width", but the field already starts at 0. The default it replaces is itself 0 only for templates narrower than 50 pixels, so "radius <= 0" is enough to tell "nothing held yet" apart. There is one edge case. If the slider can report a value below 1, the width truncates to 0, and the next mosaic preparation recomputes the default instead of keeping 0. That seems the better outcome than preserving a brush that paints nothing. I also considered having initMosaicView always recompute and only fixing the panel seed, but then a rebuilt mosaic would still silently change the brush under the user.

Take an example: a 1080-pixel-wide template, and the slider moved to 12.7. Today the brush becomes 12, radius stays 21, reopening the panel seeds 21, and a rebuilt mosaic sets the brush back to 21. With the change, the brush and radius both become 12, reopening seeds 12, and a rebuild keeps 12. A 40-pixel-wide template gives a default of 0 in both versions. It is recomputed on every preparation until the slider sets a positive width.

A test should set a width through setMosaicIntensity, then reopen the mosaic panel and check the progress value it receives. It should also trigger mosaic preparation again and check that the brush width is unchanged. The comments in initMosaicView and setMosaicIntensity need updating so they describe the kept width rather than a width that is recomputed every time.

@@ -256,9 +256,13 @@
         // set only when it is not empty, so radius keeps its old value otherwise.
         Bitmap mosaic = MosaicUtil.getMosaic(viewModel.templateBitmap.get());
         if (BitmapHelper.isNotEmpty(mosaic)) {
-            // Integer division: a 1080-pixel-wide template gives radius 21, and any template under
-            // 50 pixels wide gives 0.
-            radius = viewModel.templateBitmap.get().getWidth() / 50;
+            // The default width is taken only while no width is held yet; once an earlier
+            // preparation or the panel's slider set radius, a rebuilt mosaic keeps that width so
+            // brush and slider stay in step. Integer division: a 1080-pixel-wide template gives a
+            // default of 21, and any template under 50 pixels wide gives 0.
+            if (radius <= 0) {
+                radius = viewModel.templateBitmap.get().getWidth() / 50;
+            }
             ((ActivityFastPictureEditBinding) binding).mosaic.setMosaicResource(mosaic);
             ((ActivityFastPictureEditBinding) binding).mosaic.setMosaicBrushWidth(radius);
             ((ActivityFastPictureEditBinding) binding).mosaic.setOnMosaicStateListener(this);
@@ -992,9 +996,12 @@
 
     @Override
     public void setMosaicIntensity(float degrees) {
-        // The float is truncated to int: 12.7 becomes 12.
+        // The float is truncated to int: 12.7 becomes 12. The width is also kept in radius, so
+        // reopening the mosaic panel seeds its progress with the width in use instead of the
+        // default, and a rebuilt mosaic keeps it.
         if (binding != null && ((ActivityFastPictureEditBinding) binding).mosaic != null) {
-            ((ActivityFastPictureEditBinding) binding).mosaic.setMosaicBrushWidth((int) degrees);
+            radius = (int) degrees;
+            ((ActivityFastPictureEditBinding) binding).mosaic.setMosaicBrushWidth(radius);
         }
     }
 
